Once the server confirms that a record was deleted, the presenter still holds that record and treats it as live. If the screen calls delete or refresh again, for example from a second tap or a refresh triggered after the delete callback, another request goes out for an id that no longer exists. The user then sees whatever error the server returns. A confirmed-deleted record should be refused locally, the same way a missing record or an id of -1 is refused. The screen should also be able to ask whether the record it holds has already been deleted.

Both actions open with the same guard today. If `record` is null or its id is -1, they show the `string_system_error` toast, read through the context held by `AnalyticsManager`, and return without sending anything. Otherwise they turn the long id into its decimal text and pass it to `deleteRecord` or `fetchRecord`. When a reply arrives, error code 0 calls `onRecordDeleted` or `onRecordRefreshed` on the view, and any other code toasts `getErrorMsg()`. Nothing in the reply path touches the held record. So after a successful delete, the presenter is in exactly the state it was in before.

That gap is the problem. Take a record with id 42. A successful `removeRecord` notifies the view. If `removeRecord` runs again, it sends "42" to `deleteRecord` once more. If `refreshRecord` runs, it sends "42" to `fetchRecord`. The server probably answers with a non-zero code, so the user gets a server message about a record they just removed. With the change, both calls stop at the guard after the first confirmed delete. They show the same system-error toast and send nothing, which is how an id of -1 is already handled.

I could set `record` to null when the delete succeeds. The existing guard would then cover everything without new state. But `getRecord` would start returning null right when the view is being told about the deletion. The screen may well read the record in `onRecordDeleted` to show or pass on what was removed. A boolean flag reset in `setRecord` is the other obvious option, but `record` is a public field. A screen that assigns it directly would carry a stale flag onto a new record. Instead I remember the deleted record object itself in a private `deletedRecord` field and compare by identity. Assigning a different record, through `setRecord` or the field, clears the deleted state with no extra bookkeeping. Handing back the very same object that was deleted is still correctly refused.

The record has to be captured when the request is sent, not when the reply arrives. `removeRecord` keeps the current record in a final local `sent` before calling the model, and the success branch stores that into `deletedRecord`. If the screen swaps in another record while the delete is in flight, the new record is not marked deleted by a reply that concerned the old one. The view notification and the error toast stay as they are. Only the remembering is added, before the view call, so a screen that reacts to `onRecordDeleted` by calling an action already sees the record as deleted.

The guard is now identical in both actions and has grown a third condition, so I move it into one private `checkRecord` method. It shows the toast and returns false when there is no record, the id is -1, or the record is the deleted one. The comment about the toast text going through the `AnalyticsManager` context moves with the toast call, and the header comment gains the new refusal case. The claim that no reply changes the held record stays true, because `record` is never reassigned by a reply. A small public `isRecordDeleted` exposes the state, returning false when there is no record at all.

The id text sent to the model is unchanged: the same `String.valueOf` expression on `record`, so 42 still goes out as "42". The error-code handling is untouched too. Refresh gets no new success behaviour. A successful refresh says nothing about deletion, and the `BaseBean` reply carries no record data to store.

Existing callers behave as before. A record built with id 999 and refreshed still goes to `fetchRecord` as "999", and a server error still surfaces as the server's message. Replacing it with an id -1 record through `setRecord` and calling `removeRecord` still ends in the system-error toast. That record is a different object from anything deleted, and the -1 check comes first anyway.

A test should pin down four things. After a delete reply with code 0, both `removeRecord` and `refreshRecord` send nothing and toast the system error, and `isRecordDeleted` is true. After `setRecord` with a fresh object carrying the same id, requests go out again and `isRecordDeleted` is false. A delete reply with a non-zero code leaves the record usable. And a record replaced while its delete is pending is not marked deleted when the reply comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds one record, set by the screen through setRecord, and sends delete or refresh requests for
- * it by its id. Both actions first refuse a missing record or an id of -1 with a system-error
- * toast and send nothing. On a reply, error code 0 notifies the view, while any other code shows
- * the server's error message as a toast; neither reply changes the record held here.
+ * it by its id. Both actions first refuse a missing record, an id of -1, or a record whose delete
+ * the server has already confirmed, with a system-error toast, and send nothing. On a reply, error
+ * code 0 notifies the view, while any other code shows the server's error message as a toast;
+ * neither reply changes the record held here, but a confirmed delete remembers that record object
+ * as deleted until another record is held.
  */
 package com.home.wd.presenter;
 
@@ -34,6 +36,33 @@
      */
     public RecordBean record;//记录
 
+    /**
+     * The record object whose delete the server confirmed. Compared by identity, so holding any
+     * other record object lifts the refusal again.
+     */
+    private RecordBean deletedRecord;
+
+    /**
+     * Shows the system-error toast and returns false when no request may be sent: no record, an id
+     * of -1, or the record already deleted.
+     */
+    private boolean checkRecord() {
+        // The toast text is read through the context held by AnalyticsManager, not through this
+        // presenter's context.
+        if (null == record || record.getId() == -1 || record == deletedRecord) {
+            ToastUtil.INSTANCE.showToast(AnalyticsManager.getInstance().getContext().getString(R.string.string_system_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the record held now is the one whose delete the server confirmed.
+     */
+    public final boolean isRecordDeleted() {
+        return record != null && record == deletedRecord;
+    }
+
     public RecordInfoPresenter(Context context) {
         super(context);
     }
@@ -45,12 +74,12 @@
 
     //删除记录
     public void removeRecord() {
-        // The toast text is read through the context held by AnalyticsManager, not through this
-        // presenter's context.
-        if (null == record || record.getId() == -1) {
-            ToastUtil.INSTANCE.showToast(AnalyticsManager.getInstance().getContext().getString(R.string.string_system_error));
+        if (!checkRecord()) {
             return;
         }
+        // Kept so that a confirmed delete marks this record object, even if another one is held
+        // by the time the reply arrives.
+        final RecordBean sent = record;
         RecordInfoModel model = getModel();
         Call<BaseBean> call;
         // The id goes to the model as its decimal text, so id 42 is sent as "42".
@@ -59,6 +88,7 @@
                 @Override
                 public void onSuccess(BaseBean baseBean, String msg) {
                     if (baseBean.getErrorCode() == 0) {
+                        deletedRecord = sent;
                         RecordInfoView view = RecordInfoPresenter.this.getView();
                         if (view != null) {
                             view.onRecordDeleted();
@@ -75,8 +105,7 @@
 
     //刷新记录
     public void refreshRecord() {
-        if (null == record || record.getId() == -1) {
-            ToastUtil.INSTANCE.showToast(AnalyticsManager.getInstance().getContext().getString(R.string.string_system_error));
+        if (!checkRecord()) {
             return;
         }
         RecordInfoModel model = getModel();
